The start screen's routing code in AppStartActivity is harder to follow than it needs to be. Choosing the main screen from the store's overview value is written as a long switch buried several callbacks deep, with the same `startActivity` call repeated for each screen. The error and failure paths of the platform-name request repeat each other. The retry cases of the store fetch do too. The welcome line reads the cached store twice. Please simplify this so the nested callbacks read as a short sequence of steps. Which screen opens for which value, and when the retry dialog appears, must stay exactly as today.

The routing in `intoMainActivity` is a chain of anonymous classes. After the 2-second delay, a logged-in user's store is fetched through `StoreMsgHttpUtil.getStoreMsg`, and its callback switches on `whichCase`. Case 0 then fires a second request for the platform name. Inside that request's `onSuccess` the response is parsed, the store is saved, and a `switch` on `storeModel.getSchoolOverview()` starts one of three screens. The screen decision sits about eight levels deep, and every branch repeats `startActivity(new Intent(mActivity, ...))`, with only the class changing. The decision itself is simple: a mapping from "0", "1" and "2" to `Main1Activity`, `Main2Activity` and `Main4Activity`. That mapping is what I want to pull out.

I plan to move the mapping into a small private method that takes the overview string and returns the screen class, or null for any other value. The callback then does one lookup and one `startActivity`, guarded by a null check. The other option the code suggests is a method that both saves the store and starts the activity. But saving belongs to the response handling, and a pure mapping is easier to read and to test on its own. A switch with `return` in each case also drops the braced case blocks and `break` statements of the present form.

Behaviour has to match exactly. Today a value outside "0", "1", "2" matches no case, so nothing starts and this screen stays. Under the new code the mapping returns null through `default`, the null check skips `startActivity`, and the screen stays. A null overview today throws a NullPointerException from the string switch. The new method still switches on the same string, so it throws in the same way. I am deliberately not changing that, because the task is only to simplify.

Two examples make this concrete. A store with overview "1" currently reaches `case "1"` and starts `Main2Activity`. Under the new code the mapping returns `Main2Activity.class`, which is not null, so `startActivity` runs with an intent for `Main2Activity`. A store with overview "3" currently falls through all three cases and nothing happens. Under the new code the mapping returns null and nothing happens either. In both examples the store is saved with `AccountUtils.saveStoreInfo` before any of this, as it is now.

The second duplication is in the same anonymous `ParsedRequestCallBack`. `onError` and `onFailure` each call `dismissProgressDialog()` and then `showRetryTips()`. These two steps are one idea: the platform-name request failed, so close the progress dialog and offer a retry. I plan a private helper for that pair, and both overrides call it. The comment above `onError` says the retry tip restarts the routing, as for a store that could not be fetched. That stays true, because the helper still ends in `showRetryTips`.

I considered making the store-fetch failures use the same helper. I rejected that. Cases 1 and 2 of the outer callback only call `showRetryTips()`, without `dismissProgressDialog()`. Routing them through the helper would add a dismiss call that does not run today, and that is a behaviour change the task does not ask for. Instead I let the two cases share one body: `case 1:` falls through into `case 2:`, which keeps its existing `showRetryTips(); break;`. The comment above the outer callback already says cases 1 and 2 both offer a retry and any other case does nothing. That remains accurate.

The third spot is the welcome line at the end of `intoMainActivity`. It calls `AccountUtils.getStoreByCache(mActivity)` once for the null check and again to read `getSchoolName()`. That is two reads of the same cached store for one sentence of text. Reading it once into a local `StoreModel` makes the null check and the text use the same object. It also removes the small oddity that the second read is not the value that was checked. `StoreModel` is already imported, so no new import is needed. The condition keeps both parts, the cached store being non-null and `tv_md_name` being bound, so the text is still left as laid out when either is missing. For a cached store whose school name is, say, "Riverside", the text is "Riverside欢迎您" both before and after.

Nothing outside these spots needs to change. The class's public surface stays the same: the lifecycle overrides, `onKeyDown` and the permission callbacks. `SettingActivity` simply starts this activity with an intent, and the generated view binding targets `tv_md_name`. Both are unaffected. The 2-second delay, the handler reset at the start of `intoMainActivity`, the boot-flag path in `onResume` and the Home-key receiver are not touched.

The new members sit after `showRetryTips`, next to the other routing helper, so the routing pieces stay together. I give each one a short comment in the file's style. The mapping's comment says which value opens which screen and that anything else gives null. The failure helper's comment says it closes the progress dialog and offers the retry. The inline comment that listed the three values moves into the mapping's doc comment. In its place in `onSuccess` stays only the note that any other value opens nothing and this screen stays, so no comment becomes false.

`Class<?>` is plain `java.lang`, and `Intent` already has the `(Context, Class<?>)` constructor the file uses. The call site therefore compiles without new imports. The method name does not clash with anything in the file, and it is private, so no other file can depend on it.

A test should pin down the mapping: "0", "1" and "2" map to `Main1Activity`, `Main2Activity` and `Main4Activity`, and values such as "3" or an empty string map to null. A routing test with mocked requests should check three things. First, an overview outside the three values leaves this activity without a new intent. Second, `onError` and `onFailure` each dismiss the progress dialog and show the retry dialog exactly once. Third, store-fetch cases 1 and 2 show the retry dialog, and case 0 goes on to the platform-name request.

One edge worth keeping in mind is the ordering inside `onSuccess`. The platform name is saved only when the parsed result is non-null, and the store is then saved before the screen lookup. I leave that order alone, so the main screen still finds the store saved when it opens, and the platform name too whenever the parsed result was non-null.

@@ -170,22 +170,11 @@
                                             // saved before a screen is picked.
                                             StoreModel storeModel = (StoreModel) data;
                                             AccountUtils.saveStoreInfo(mActivity, storeModel);
-                                            // "0" opens Main1Activity, "1" opens Main2Activity and
-                                            // "2" opens Main4Activity; any other value opens
+                                            // An overview value without a main screen opens
                                             // nothing and this screen stays.
-                                            switch (storeModel.getSchoolOverview()) {
-                                                case "0": {
-                                                    startActivity(new Intent(mActivity, Main1Activity.class));
-                                                    break;
-                                                }
-                                                case "1": {
-                                                    startActivity(new Intent(mActivity, Main2Activity.class));
-                                                    break;
-                                                }
-                                                case "2": {
-                                                    startActivity(new Intent(mActivity, Main4Activity.class));
-                                                    break;
-                                                }
+                                            Class<?> mainScreen = mainScreenFor(storeModel.getSchoolOverview());
+                                            if (mainScreen != null) {
+                                                startActivity(new Intent(mActivity, mainScreen));
                                             }
                                         }
 
@@ -193,20 +182,16 @@
                                         // as for a store that could not be fetched.
                                         @Override
                                         public void onError(Object response) {
-                                            dismissProgressDialog();
-                                            showRetryTips();
+                                            onPlatformNameFailed();
                                         }
 
                                         @Override
                                         public void onFailure(ANError anError) {
-                                            dismissProgressDialog();
-                                            showRetryTips();
+                                            onPlatformNameFailed();
                                         }
                                     });
                                     break;
                                 case 1:
-                                    showRetryTips();
-                                    break;
                                 case 2:
                                     showRetryTips();
                                     break;
@@ -222,8 +207,9 @@
 
         // The welcome line uses the store saved by an earlier run, for example a store name plus
         // "欢迎您"; with nothing cached, or the view unbound, the text is left as laid out.
-        if (AccountUtils.getStoreByCache(mActivity) != null && tv_md_name != null) {
-            tv_md_name.setText(AccountUtils.getStoreByCache(mActivity).getSchoolName() + "欢迎您");
+        StoreModel cachedStore = AccountUtils.getStoreByCache(mActivity);
+        if (cachedStore != null && tv_md_name != null) {
+            tv_md_name.setText(cachedStore.getSchoolName() + "欢迎您");
         }
     }
 
@@ -237,6 +223,31 @@
                 intoMainActivity();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog left by the platform name request and offers the retry.
+     */
+    private void onPlatformNameFailed() {
+        dismissProgressDialog();
+        showRetryTips();
+    }
+
+    /**
+     * Main screen for a store's overview value: "0" is Main1Activity, "1" is Main2Activity and
+     * "2" is Main4Activity; any other value gives null.
+     */
+    private Class<?> mainScreenFor(String overview) {
+        switch (overview) {
+            case "0":
+                return Main1Activity.class;
+            case "1":
+                return Main2Activity.class;
+            case "2":
+                return Main4Activity.class;
+            default:
+                return null;
+        }
     }
 
     /**
